Pressing СТАРТ on the level's start screen begins the level on that very tap, so the player's finger is still on the start button when play opens. In a game about tapping fast, that makes the first moments a matter of luck. After СТАРТ the player should see a short 3, 2, 1 countdown, one second per number, and the level should begin only when it ends. Leaving the start screen during the countdown must mean the level is not started, and pressing СТАРТ repeatedly must not start it more than once.

The start button in NotStartedContent takes onStart directly as its onClick, and the comment above the function says the button calls startLevel on the view model. So the tap that means "I am ready" is also the tap that opens the level. Nothing sits between the two, and whatever the level measures probably begins counting while the player is still lifting a finger from СТАРТ.

The need is therefore a pause between the tap and the onStart call, with something on screen that tells the player how long it lasts. A bare delay would feel like a frozen button, so the remaining seconds have to be visible. Three seconds at one number per second is the familiar form and short enough not to annoy on repeated attempts.

The first question is where the countdown lives. The header comment says the screen is chosen entirely by the gameState flow, which suggests a new state variant next to NotStarted and InProgress. I decide against that. The countdown carries no game data, no score depends on it, and a new variant would touch the model and every place that branches on it. As far as the view model is concerned, a level that is counting down has not started, and that is exactly what NotStarted says. Keeping it as local UI state is honest, but the word "entirely" in the header then becomes false, so that sentence has to change too.

Within the screen, I keep a single flag, isCountingDown, in NotStartedContent. СТАРТ sets it to true, and while it is true the function draws CountdownContent and returns before it reaches the title and the button. The alternative is to hold the flag higher up in GameScreen, but then something has to clear it whenever the game moves to another state. Held in NotStartedContent, it vanishes with the start screen and comes back as false the next time that screen is composed.

The ticking itself belongs in a LaunchedEffect inside CountdownContent, keyed on Unit. It walks from COUNTDOWN_SECONDS down to 1, publishes each number, waits COUNTDOWN_STEP_MS, and calls the finish callback after the last wait. Because the effect is tied to the composable, leaving the composition cancels the coroutine at its current delay, and the callback is never reached. That gives the "leave and nothing starts" behaviour without any bookkeeping. It also means the number never shows as 0: the loop ends with 1 on screen and goes straight to the callback.

Take one tap at time zero. Today onStart runs in the click handler, so startLevel is called at 0 ms. With the countdown, the screen shows 3 from the first frame, 2 after about 1000 ms, 1 after about 2000 ms, and onStart runs after about 3000 ms. If the player leaves the screen at 1500 ms, while 2 is showing, today the level is already running; with the countdown onStart is not called at all.

Take two quick taps on СТАРТ as the second example. Today each click that reaches the button before the screen changes calls onStart, so startLevel can probably be called twice. With the flag, both clicks write true to the same value, one CountdownContent enters the composition, and onStart runs once. Once the countdown is on screen there is no button left under the finger, so further taps do nothing. This is also why I leave out a cancel button: it would sit close to where СТАРТ was, and an eager second tap would hit it and throw away the countdown.

When the count ends I clear isCountingDown and then call onStart in the same callback. If startLevel moves the state on immediately, the start screen is simply replaced and the cleared flag is never seen. If the state stays at NotStarted for a while, or the level fails to start, the player gets the СТАРТ button back instead of a frozen 1. The callback is read through rememberUpdatedState, since the effect runs across several recompositions and should not hold on to the lambda it first received.

The delay comes from the coroutines library, which LaunchedEffect already builds on, so this adds one import and no new kind of dependency for the screen. The two timing values become private constants at the top. I do not make them a parameter of GameScreen, because nothing asks for a per-level length, and leaving the signature as it is keeps every caller compiling. The visible difference for callers is only that startLevel arrives about three seconds after the tap.

One edge I accept is the app going to the background in the middle of the count. A delay probably keeps running there, so the level may begin unseen. The same holds today for someone who taps СТАРТ and switches away at once, so this is no new class of problem, but it is worth trying on a device. A configuration change that recreates the activity drops the remembered flag, and the player lands on СТАРТ again, which is a safe place to be.

The comment on the start screen says the button calls startLevel, which stops being true, so it should say that the button begins the countdown and that startLevel follows when it ends. The countdown screen shows a short "Приготовься!", the number in the primary colour, and the instruction to tap quickly, so that the player knows what to do the moment play opens. All of it uses the text styles and colours of the same theme.

A Compose test with a controlled clock should pin this down. After a click on СТАРТ, no start is recorded and "3" is displayed; after a little over one second "2" is displayed; just before three seconds there is still no start; just after, there is exactly one. A second case removes the start screen midway, advances well past three seconds and expects no start. A third clicks СТАРТ twice before the clock moves and expects a single start.

@@ -1,6 +1,7 @@
 /*
- * Renders one level of a tapping game whose screen is chosen entirely by the GameViewModel's
- * gameState flow. GameScreen collects that state, picks a content composable for the current
+ * Renders one level of a tapping game whose screen is chosen by the GameViewModel's gameState
+ * flow, apart from a short countdown kept here between the start button and startLevel.
+ * GameScreen collects that state, picks a content composable for the current
  * variant and routes user actions back to the view model through startLevel, onButtonClick and
  * resetGame. A LaunchedEffect keyed on the state hands a Completed result to onCompleted, and a
  * remembered flag keeps that call to once per run until a NotStarted state clears it. The
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,13 @@
 import com.melvenor.ui.components.GameButton
 import com.melvenor.ui.components.GameProgressBar
 import com.melvenor.ui.theme.MelveNorColors
+import kotlinx.coroutines.delay
+
+// The countdown shows every number from this value down to 1 before the level starts.
+private const val COUNTDOWN_SECONDS = 3
+
+// How long each number stays on screen.
+private const val COUNTDOWN_STEP_MS = 1000L
 
 @Composable
 fun GameScreen(
@@ -102,10 +111,25 @@
 }
 
 /**
- * Start screen. The button calls startLevel on the view model.
+ * Start screen. The button begins a countdown, and startLevel is called on the view model when the
+ * countdown ends.
  */
 @Composable
 private fun NotStartedContent(onStart: () -> Unit) {
+    // Lives only as long as the start screen, so every new visit begins with the button again.
+    var isCountingDown by remember { mutableStateOf(false) }
+
+    if (isCountingDown) {
+        CountdownContent(
+            onFinished = {
+                // If the level does not start for some reason, the start button comes back.
+                isCountingDown = false
+                onStart()
+            }
+        )
+        return
+    }
+
     Text(
         text = "Готов?",
         color = MelveNorColors.onBackground,
@@ -119,13 +143,50 @@
     )
     Spacer(Modifier.height(48.dp))
     Button(
-        onClick = onStart,
+        onClick = { isCountingDown = true },
         colors = ButtonDefaults.buttonColors(
             containerColor = MelveNorColors.primary
         )
     ) {
         Text("СТАРТ", style = MaterialTheme.typography.titleLarge)
     }
+}
+
+/**
+ * Counts from COUNTDOWN_SECONDS down to 1 and then calls onFinished once. The effect belongs to
+ * this composable, so leaving the screen midway cancels the countdown and onFinished never runs.
+ */
+@Composable
+private fun CountdownContent(onFinished: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(COUNTDOWN_SECONDS) }
+    // The effect runs across recompositions, so it reads the latest callback through this value.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(Unit) {
+        for (second in COUNTDOWN_SECONDS downTo 1) {
+            secondsLeft = second
+            delay(COUNTDOWN_STEP_MS)
+        }
+        currentOnFinished()
+    }
+
+    Text(
+        text = "Приготовься!",
+        color = MelveNorColors.onBackground,
+        style = MaterialTheme.typography.headlineLarge
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = secondsLeft.toString(),
+        color = MelveNorColors.primary,
+        style = MaterialTheme.typography.displayLarge
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = "Нажми как можно быстрее!",
+        color = MelveNorColors.onBackground.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
